If the service is started again while an upload batch is still in flight, for example by the alarm receiver or another logged action, it reads and posts the same oldest rows a second time. Each success then deletes a batch, so rows that were never confirmed can be lost. A failure while building the request also leaves the service running with no retry alarm. A repeated start should leave the running upload alone, and every upload attempt should end in either the next batch or a rescheduled alarm.

onStart always calls doUpLoadStepInfo, which reads findLimitOld(50), sets realCount and posts. Callers start the service in two ways: the upload path starts it directly, and the alarm broadcast reaches the receiver, which starts it again. Nothing checks whether a post is already waiting for its answer. Take 120 stored rows with the first 50 in flight and realCount at 50. A second start reads the same 50 rows and posts them again. The first success deletes those 50 and posts rows 51 to 100. The duplicate success then calls deleteOld(50) and removes rows 51 to 100, even though their own post has not been confirmed. If that post fails, those actions are gone, and the server also receives the first 50 twice.

realCount already behaves like an in-flight marker. It is set just before posting, stays nonzero while the success chain drains the table, and doAlarmAndStopSelf resets it to 0 on every exit: failure, empty table, no network, or a refused send check. So I plan to guard onStart on realCount > 0 and return early. The running chain still ends with its own alarm. I prefer this to adding a separate flag, which would need setting and clearing in several more places that realCount already covers.

The guard only works if every path that sets realCount also reaches doAlarmAndStopSelf. The catch in doUpLoadStepInfo does not do this. If Gson or the post throws, it prints the stack trace and returns. realCount stays at the batch size, no alarm is set and the service never stops. With the guard in place, that would block all later starts until the process dies. So the catch also has to fall back to doAlarmAndStopSelf, as a failed send does. The rows stay stored for the next attempt.

realCount is static, so it probably survives the service instance while the process lives. The handler still finishes the chain in that case, so it still gets reset. A test should start the service twice before the handler answers and check that only one post is made and only 50 rows are deleted. A second test should make the post throw and check that an alarm is set and a later start uploads again.

@@ -78,6 +78,14 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        
+        // A nonzero realCount means a batch is already posted and the upload chain is still
+        // running; reading the same oldest rows again would send them twice and let two
+        // success messages delete rows that were never confirmed.
+        if (realCount > 0)
+        {
+            return;
+        }
         
         doUpLoadStepInfo(UserActionServices.this);
         
@@ -169,6 +177,10 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                
+                // A batch that cannot be built or posted falls back to the alarm like a failed
+                // send, so realCount is cleared and later starts are not ignored.
+                doAlarmAndStopSelf();
             }
         }
     }
